goToMyListCollectionTab sends MyListTabEvent immediately after requesting the tab start, before the main activity has had any chance to come to the front. If no main activity is alive at that moment, the event goes out before the screen it concerns exists, so the user can end up on the right tab without the collection list being selected.

The event should go out only once the main activity is in front, exactly once per call and with the same source. Callers must accept that it is no longer sent before the method returns.

The last thing goToMyListCollectionTab does is call BusProvider.post(MyListTabEvent(source)). The comment above that call says it happens in both branches after the start request. The important word is request: starting an activity on Android only asks the system to do it, and the call returns before the target has gone through onCreate, onNewIntent or onResume. Those callbacks arrive later, as separate messages on the main thread.

So the present order is always the same: ask for the main activity, send the event, return, and only then let the main activity come up. If no MainFragmentActivity is alive, no screen can have registered for the event yet. I infer that BusProvider delivers only to current subscribers, as its plain post suggests; that still has to be checked, but the ordering is wrong for this purpose in any case.

Take a call with source "push" from an activity that is the only one in the process. Today MyListTabEvent("push") is posted while MainFragmentActivity does not exist, and the event is probably dropped. The user then sees the tab, but nothing has told it to show the collection. If a main activity already sits further down the stack, its subscriber probably gets the event, but before the activity has resumed with the new intent, so the tab switch can still come after the event and undo its effect.

What the event needs is a signal that the main activity is really in front, and the platform already gives one. Application.ActivityLifecycleCallbacks reports onActivityResumed for every activity in the process, and the Application is reachable from the activity parameter. I will add a small private class, MyListTabEventPoster, which holds the source string, waits for a MainFragmentActivity to resume and then posts the event. The method registers it at the point where it posts today.

With the same "push" call, the new lines register the poster and return without posting. When the new MainFragmentActivity resumes, the poster unregisters itself and posts MyListTabEvent("push"). If a LoginActivity happens to resume first, the type check fails, the poster stays registered and nothing goes out yet. The event keeps its type and its payload; only the moment of delivery moves.

onActivityResumed is dispatched from inside Activity.onResume, so the subclass may still have work to do, and fragments are resumed after that. Posting to the bus directly from the callback would therefore be slightly too early again. I hand the bus call to the decor view with post, so it runs in a later main-thread message. For a freshly created activity whose decor view is not attached yet, View.post holds the action until attachment, which suits this case well.

I considered a fixed delay through a Handler. It would be shorter, but any number would be a guess: too small on a slow cold start, needlessly slow on a warm one. A sticky event would be another route, but I do not know whether BusProvider supports one, and an event that stays on the bus would need someone to clear it. Carrying the request as an intent extra would mean teaching MainFragmentActivity about it, which spreads a small ordering fix over a second class.

The case where the caller is itself a MainFragmentActivity needs no separate branch. If the system delivers the intent to that same instance, it pauses the activity, calls onNewIntent and resumes it, so the callback fires. If the system creates a new instance instead, that instance resumes and the callback fires as well. Posting at once for this case would only bring back the early event that can be overtaken by the tab switch.

Each call must still lead to one event. The poster unregisters itself before it schedules the bus call, so later resumes of the main activity do not send it again. Unregistering during dispatch is safe because Application iterates over a copy of its callbacks. Two calls in quick succession register two posters and produce two events, just as two calls post twice today. The poster holds only a string, so it does not keep the calling activity alive if that activity finishes right after navigating.

Registering after the start request is sound as long as the method is called on the main thread, which is probably so for navigation: the resume cannot be processed until the current message has finished. One limit remains. If the system refuses the start, for example because the app is in the background, the poster waits until a main activity next resumes and sends the event then. I accept that, because the user did ask for the list, and a timeout would bring back the guessing I want to avoid.

Callers can notice one thing: the event has not been sent when goToMyListCollectionTab returns. The signature stays the same, so calling code compiles as before, but code that counts on a synchronous post would see a difference, so the new KDoc on the method says so. The file header and the comment at the old post call both describe the event as following the start directly, and both have to be reworded.

A test should call the method with source "push" while no main activity exists and assert that no MyListTabEvent has been posted when the call returns. It should then resume another activity and still expect nothing, resume a MainFragmentActivity, run the main looper and expect exactly one event carrying "push". Pausing and resuming the main activity again must not produce another. A second case should start from a resumed MainFragmentActivity and check that the event arrives after that activity has resumed again.

@@ -2,8 +2,9 @@
  * Implements IHomeService by forwarding each call to a helper object or to MainFragmentActivity.
  * It keeps no state of its own. Methods taking a nullable Activity act only when it is a
  * MainFragmentActivity; otherwise they return null or false, or do nothing. Navigation methods
- * build intents and start them on the given activity. goToMyListCollectionTab also posts a bus
- * event after starting the tab.
+ * build intents and start them on the given activity. goToMyListCollectionTab also sends a bus
+ * event, but only once the main activity has resumed. Until then a one-shot lifecycle callback
+ * registered on the application holds the event's source.
  */
 package com.fenrivel.novel.home.impl
 
@@ -12,10 +13,12 @@
 import risk.RiskDialogManager
 import diskopt.DiskOptManager
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.ss.android.messagebus.BusProvider
 import com.fenrivel.novel.config.ISettingConfig
@@ -29,6 +32,46 @@
 import tracker.GenderSaveTracker
 import bookcache.BookInfoCacheManager
 
+/**
+ * Posts one MyListTabEvent when a MainFragmentActivity next resumes, then stops listening.
+ * It holds only the source string, so the activity that asked for the tab can be released.
+ */
+private class MyListTabEventPoster(
+    private val source: String
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        // Other activities may resume first; keep waiting for the main one.
+        if (activity is MainFragmentActivity) {
+            // Unregister before posting so that later resumes do not send the event again.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // This callback runs inside onResume. Going through the decor view lets the activity
+            // and its fragments finish resuming before the event reaches them.
+            activity.window.decorView.post {
+                BusProvider.post(MyListTabEvent(source))
+            }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+    }
+}
+
 class HomeService : IHomeService {
     override fun addHotLaunchReporter() {
         GenderSaveTracker.reportHotLaunch()
@@ -147,6 +190,10 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Starting the tab is asynchronous, so MyListTabEvent has not been sent yet when this method
+     * returns. It follows once the main activity has resumed, one event for each call.
+     */
     override fun goToMyListCollectionTab(
         activity: Activity,
         source: String
@@ -174,7 +221,8 @@
                 )
             )
         }
-        // Posted in both branches after the start request, carrying the caller's source string.
-        BusProvider.post(MyListTabEvent(source))
+        // Both branches have only requested the start here, so the main activity may not exist yet.
+        // The poster waits for it to resume and then sends the event with the caller's source.
+        activity.application.registerActivityLifecycleCallbacks(MyListTabEventPoster(source))
     }
 }
